The legacy transform emulation stores an alpha value and rotations about the X and Y axes, and applies all three on every draw. No caller can change them, though. Alpha is stuck at fully opaque and the two tilt rotations are stuck at zero. On devices below API 11, fades and 3D flips cannot be emulated, while pivot, Z rotation, scale and translation can. The class should expose reading and writing of opacity and of rotation about the X and Y axes. Each change should repaint the area the view covers, in the same way the existing properties do.

The class keeps one persistent, zero-duration, fill-after Animation per view and rebuilds the view's transformation from plain fields each time the view draws. In applyTransformation, `transformation.setAlpha(this.alpha)` pushes the opacity. applyMatrix feeds `rotationX`, `rotationY` and `rotationZ` to the Camera through `camera.rotateX(rotX)`, `camera.rotateY(rotY)` and `camera.rotateZ(-rotZ)`. The rendering side already handles all four of these values.

The public side only covers part of them. `rotationZ` has `getRotation`/`setRotation`, and pivot, scale, translation and the derived x/y all have accessor pairs. `alpha`, `rotationX` and `rotationY` have none. `alpha` is set to 1.0F in the constructor and the other two default to 0, and nothing in the class ever writes them again. The rotate branch in applyMatrix does run for a Z rotation, but the X and Y arguments inside it are always zero, and the alpha path always passes 1. On the legacy path a caller cannot fade a view or tilt it in depth, although the drawing code already supports both.

The fix is to give these three fields the same getter/setter treatment as the others. I keep the names the platform uses for the same view properties: `getAlpha`/`setAlpha`, `getRotationX`/`setRotationX` and `getRotationY`/`setRotationY`. A wrapper that chooses between the legacy path and the native property can then forward to them in the same way it already forwards rotation, scale and translation. The existing names and behaviour stay as they are, so every current call through `forView(view)` compiles and returns what it returns now.

For the two rotation setters I copy `setRotation` exactly. Each returns early on an unchanged value, calls `captureBounds()` before writing the field, and calls `invalidateBounds()` after. This matters more for the tilt axes than for Z. The camera applies a perspective projection, so tilting a view about X or Y can make the near edge wider than the untransformed view. The union of old and new bounds has to cover that growth or the parent would leave smeared pixels behind. computeBounds already handles this case. `matrix.mapRect` on a perspective matrix maps the four corners and returns their bounding box, and the edge-swapping afterwards keeps the rectangle ordered. I do not need any new bounds logic.

Take a 100 by 100 view at left 0, top 0 with no pivot set, so the pivot is its centre (50, 50). Today a legacy caller has no way to reach a 30 degree tilt about X. The only thing it can do is `setRotation(30)`, which turns the view in its plane. With the new setter, `setRotationX(30f)` first captures the untransformed rectangle (0, 0, 100, 100). It then stores 30 in `rotationX` and computes the tilted, perspective-projected box about the same pivot. Finally it invalidates the union of the two boxes, rounded outward by the floor/ceil logic already in invalidateBounds. The next draw runs the camera branch with `rotX` equal to 30 instead of 0.

Alpha needs more care. Opacity does not move or resize anything, so I considered having `setAlpha` just call `view.invalidate()`. That would be wrong whenever the view is also translated, scaled or rotated through this class. `view.invalidate()` dirties the view's layout rectangle, but the pixels are drawn at the transformed position. Take a view at left 0, top 0, width 100, height 100 with `translationX` of 40. It draws over 40..140 horizontally, and a plain invalidate covers 0..100, so the strip from 100 to 140 would keep its old opacity. Reusing `captureBounds()`/`invalidateBounds()` avoids this. The captured and recomputed boxes are both (40, 0, 140, 100), their union is the same box, and exactly the drawn area is repainted. This also keeps the class-level claim true that every setter captures bounds, changes its field and then invalidates the union.

I also considered clamping alpha to the 0..1 range inside the setter. None of the existing setters validates its input, so scale and translation accept anything. Clamping here would make alpha behave differently from its neighbours in a way a caller could notice on read-back, because `getAlpha` would return something other than what was passed in. I leave the value as given and store it as is, like every other field. Callers that animate opacity normally stay inside the range anyway.

The early return on an unchanged value matches the other setters. `setAlpha(1f)` on a fresh instance and `setRotationX(0f)` on an untilted one do no bounds work and trigger no repaint. The exception is the pivot setters, which deliberately also run when `hasPivot` is still false. That does not apply here, because alpha and rotations have no "unset" state. Their defaults of 1 and 0 already mean "no effect".

One interaction to check is the reset behaviour of `forView`. When the view's animation has been replaced, forView builds a new instance starting from defaults. That already drops pivot, scale and the rest, and it will now drop alpha and the tilts in the same way. This is consistent, and I leave that policy alone because it is not part of this task. The getters report whatever the current instance holds, so after such a reset `getAlpha` returns 1 and the rotation getters return 0, just as `getScaleX` returns 1.

A weakly held view that has been collected is already handled. `captureBounds` and `invalidateBounds` both do nothing when `viewRef.get()` is null, so the new setters still record the value and skip the repaint, matching the others. No new imports are needed, because everything used is already in the file.

Several comments need touching so they stay accurate. The header comment lists the fields held. I extend it to say that rotation covers all three axes and that each field now has a getter and setter. The applyMatrix javadoc says "Applies rotation about the pivot". I widen it to say the X and Y tilts go through the camera's perspective, because that perspective is why the bounds can grow. The comment in applyTransformation says alpha comes from a field that starts at 1, and I add that `setAlpha` changes it. I give the rotation and alpha fields short doc comments stating their units and neutral values, and I add a note to `getRotation` that it is the Z axis, so the naming difference from the new X/Y accessors is clear.

The camera's sign handling is left untouched. Z is negated before `rotateZ`, and X and Y are passed straight through. The new setters only store what the caller passes, so whatever orientation the drawing code uses today is what callers get.

For tests, I would pin down four things. First, each new getter returns the value its setter just stored, and the defaults on a fresh `forView` instance are 1 for alpha and 0 for both tilts. Second, after `setAlpha(0.5f)`, the Transformation produced by applyTransformation carries alpha 0.5. Third, after `setRotationX(30f)` on a 100 by 100 view, the transformation matrix differs from identity and maps the view's corners to a trapezoid about the centre pivot. Fourth, on a view with `translationX` 40, setting alpha invalidates the parent over the translated rectangle (40, 0, 140, 100) rather than the layout rectangle. A last check should confirm that setting an unchanged value causes no parent invalidation at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one zero-duration, fill-after Animation per View, found through forView, holding pivot,
- * rotation, scale, translation and alpha fields; applyTransformation rebuilds the view's
+ * rotation about the X, Y and Z axes, scale, translation and alpha fields, each readable and
+ * writable through its own getter and setter; applyTransformation rebuilds the view's
  * transformation matrix from those fields on each draw. Every setter first captures the current
  * transformed bounds, then changes its field, then invalidates the union of the old and new bounds
  * in the parent, so both areas get repainted. The view is held weakly both as the map key and
@@ -39,9 +40,21 @@
     private boolean hasPivot;
     private float pivotX;
     private float pivotY;
+    /**
+     * Tilt about the horizontal axis through the pivot, in degrees; 0 leaves the view flat.
+     */
     private float rotationX;
+    /**
+     * Tilt about the vertical axis through the pivot, in degrees; 0 leaves the view flat.
+     */
     private float rotationY;
+    /**
+     * Turn within the screen plane about the pivot, in degrees.
+     */
     private float rotationZ;
+    /**
+     * Opacity handed to the Transformation on each draw; 1 is fully opaque, 0 fully transparent.
+     */
     private float alpha;
     private float scaleX;
     private float scaleY;
@@ -86,7 +99,9 @@
     }
 
     /**
-     * Applies rotation about the pivot, then scale about the pivot, then translation. Rotation
+     * Applies rotation about the pivot, then scale about the pivot, then translation. The X and Y
+     * rotations tilt the view through the camera's perspective, so its transformed bounds may grow
+     * beyond the untransformed rectangle; the Z rotation turns it in its plane. Rotation
      * overwrites the passed matrix through getMatrix, but with no rotation the matrix is only
      * post-multiplied, so computeBounds resets it first.
      */
@@ -194,6 +209,21 @@
         }
     }
 
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        // Opacity leaves the bounds unchanged, but the view may be drawn away from its layout
+        // rectangle, so the transformed bounds are repainted rather than the view's own area.
+        if (this.alpha != alpha) {
+            this.captureBounds();
+            this.alpha = alpha;
+            this.invalidateBounds();
+        }
+
+    }
+
     public float getPivotX() {
         return this.pivotX;
     }
@@ -214,7 +244,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         View view = (View) this.viewRef.get();
         if (view != null) {
-            // Alpha comes from the field, which starts at 1.
+            // Alpha comes from the field, which starts at 1 and is changed through setAlpha.
             transformation.setAlpha(this.alpha);
             this.applyMatrix(transformation.getMatrix(), view);
         }
@@ -235,6 +265,9 @@
 
     }
 
+    /**
+     * Rotation about the Z axis; the X and Y axes have their own accessors.
+     */
     public float getRotation() {
         return this.rotationZ;
     }
@@ -250,6 +283,34 @@
 
     }
 
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        // The perspective tilt can widen the near edge, so the union of old and new bounds is
+        // needed to clear everything the view covered.
+        if (this.rotationX != rotationX) {
+            this.captureBounds();
+            this.rotationX = rotationX;
+            this.invalidateBounds();
+        }
+
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.captureBounds();
+            this.rotationY = rotationY;
+            this.invalidateBounds();
+        }
+
+    }
+
     public float getScaleX() {
         return this.scaleX;
     }
